Reading a ProdutoCodigoCaixa from JSON only picks up `_id` and `fator_conversao`. Reading the same row from a cursor fills all six fields: the three barcode/unit keys and `operacao` as well. A payload that carries `fk_cod_bar_caixa`, `fk_cod_bar_produto`, `fk_unidade_caixa` or `operacao` therefore has those values silently dropped, and the entity keeps whatever it held before.

JSON import should accept the same six names as the cursor reader, with the same rule: a missing or null key leaves the field untouched. A present key whose value is not numeric should fail the same way a bad `_id` does today. The JSON and ContentValues outputs stay as they are.

The helper has two readers and three writers for the same entity. `readFromCursor` looks up six columns by name and sets each field whose column is present: `_id`, `fk_cod_bar_caixa`, `fk_cod_bar_produto`, `fk_unidade_caixa`, `operacao` and `fator_conversao`. `fromJson` handles only `_id` and `fator_conversao`, each behind a `has` plus `!isNull` check. The two readers disagree about what a ProdutoCodigoCaixa is made of. Any JSON source that sends the box barcode key, the product barcode key, the unit key or the operation code has those values discarded without a trace.

This is a real gap and not a deliberate choice, and the way the cursor reader is written shows why. Its lookups are tolerant on purpose: a projection with only `_id` and `fator_conversao` works, and the other fields keep their previous values. `fromJson` already follows the same "absent means untouched" rule for its two keys. It simply never grew the other four. The writers (`bindToContentValues`, `getClassAsString`, `toJson`) are a separate matter. They emit only the id and the factor, and the comment in `bindToContentValues` spells out the consequence for inserts and updates.

I am not touching the writers. Adding keys to `toJson` or columns to `bindToContentValues` changes what goes out to a server and what gets written to the table. Inserts would stop relying on column defaults, and updates would start overwriting stored keys. Something outside this class may depend on that. It would also need read accessors for the four integer fields, which nothing in this helper calls yet. The inbound direction is different. Accepting more keys breaks nothing that works today, and it only uses setters that `readFromCursor` already calls.

I want both readers to resolve exactly the same names, so a typo in one cannot make them drift apart again. Today the four names exist only as string literals inside `readFromCursor`. I will lift just those four into private constants at the top of the class and use them in both readers. `_id` and `fator_conversao` stay as literals. They appear in every writer as well, and pulling them out would spread this work across methods it has no business touching. The four constants are exactly the names that only the readers know, which is also a fair description of why they deserve to be shared. The constants are private, so no caller sees them, and their values are the literal strings used today. The cursor lookups are therefore identical in effect.

Writing `has(key) && !isNull(key)` six times is noisy, so `fromJson` gets a small private static `hasValue(JSONObject, String)` that returns exactly that conjunction. Strictly, `isNull` on the Android JSONObject already returns true for a missing key. Keeping both calls preserves the current check verbatim, so the `_id` and factor branches behave exactly as before.

For the four integer fields I use `jsonObject.getInt(key)`, the same call the `_id` branch already uses. On Android it accepts a JSON number or a numeric string. A fractional number is narrowed through `intValue`, so 3.7 becomes 3. Anything else throws a JSONException. That matches how `_id` is treated now, and it mirrors the cursor side, where `cursor.getInt` is the only accessor used for these columns.

The order of assignment follows `readFromCursor`: id, box barcode, product barcode, unit, operation, then factor. This matters when an exception is thrown partway through, because fields set before the bad key stay set. The factor is read last, so a payload with a malformed `fk_cod_bar_produto` leaves the factor unread.

That exposes the one behaviour a caller can notice besides the newly filled fields. A payload with, say, `"operacao": "abc"` used to import cleanly because the key was ignored. Now it throws. I consider that correct: a value that cannot be an integer under the column name is corrupt data, and the existing `_id` branch already treats it that way. The task states this change outright.

Null handling is the other edge. A JSON null, like an absent key, leaves the field alone. It does not reset the field to 0. That is consistent with the cursor reader skipping a missing column. It differs from `cursor.getInt` on a SQL NULL value, which yields 0, but JSON null and a missing column are the closer analogues. Resetting in JSON would also give `null` a meaning no producer has been promised. Callers that want a clean entity still have the `resetDefaults` path of `readFromCursor`.

A concrete case: the payload `{"_id":7,"fk_cod_bar_caixa":120,"fk_cod_bar_produto":45,"fk_unidade_caixa":3,"operacao":1,"fator_conversao":12}` applied to an entity that was just reset (all fields 0). Today it yields id 7, factor 12.0f, and zero for the box barcode key, product barcode key, unit and operation. With the new `fromJson` it yields id 7, box barcode key 120, product barcode key 45, unit 3, operation 1 and factor 12.0f. That is the same state `readFromCursor` would produce from a row with those column values.

A second case: `{"_id":9,"fator_conversao":"2.5"}` applied to an entity that already holds box barcode key 50 and unit 2. Before and after, the result is id 9 and factor 2.5f, with box barcode key 50 and unit 2 untouched, because the new keys are absent. So existing two-key payloads behave exactly as before.

The class header comment currently says that only reading from a cursor fills six fields. That becomes false, so I rewrite it: both readers fill six fields, both use the shared names, and the outputs still carry only the id and `fator_conversao`. The sentence about in-memory changes to the other four fields not reaching any output remains true and stays. The comment inside `fromJson` about `getDouble` and float rounding still describes its branch and is kept. I add a short comment at the top of the method explaining the absent-or-null rule.

Tests should pin down four things. First, a full six-key payload fills all six setters with the given values. Second, a two-key payload leaves preset values in the four key fields unchanged. Third, explicit JSON nulls for the four keys also leave them unchanged. Fourth, a non-numeric string under `fk_unidade_caixa` throws, and afterwards the id and the two barcode keys are already set while the factor is not. A numeric string such as `"45"` under `fk_cod_bar_produto` should be accepted as 45.

@@ -1,9 +1,11 @@
 /*
  * Maps ProdutoCodigoCaixa between the produto_codigo_caixa table, Cursor rows and JSON. Reading
- * from a cursor fills six fields: the id, three integer keys for the box barcode, the product
- * barcode and the unit, an operation code, and the conversion factor. The ContentValues, the
- * string form and the JSON output carry only the id and fator_conversao. Changes made in memory to
- * the other four fields are therefore not carried by any of these outputs.
+ * from a cursor or from JSON fills six fields: the id, three integer keys for the box barcode, the
+ * product barcode and the unit, an operation code, and the conversion factor. Both readers look up
+ * the three key columns and operacao through the same names, so a JSON object keyed like a row of
+ * the table is read the same way as the row itself. The ContentValues, the string form and the
+ * JSON output carry only the id and fator_conversao. Changes made in memory to the other four
+ * fields are therefore not carried by any of these outputs.
  */
 package melbeTec.model.produto;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class ProdutoCodigoCaixa_Helper implements ORMEntityHelper<ProdutoCodigoCaixa> {
+
+    // Column and JSON key names shared by readFromCursor and fromJson, so the two readers cannot
+    // drift apart. None of the writers below emits these four names.
+    private static final String COLUMN_CODIGO_BARRA_CAIXA = "fk_cod_bar_caixa";
+    private static final String COLUMN_CODIGO_BARRA_PRODUTO = "fk_cod_bar_produto";
+    private static final String COLUMN_PRODUTO_UNIDADE = "fk_unidade_caixa";
+    private static final String COLUMN_OPERACAO = "operacao";
 
     @Override
     public void bindToContentValues(ContentValues values, ProdutoCodigoCaixa entity) throws Exception {
@@ -43,19 +52,19 @@
             // Each column is looked up by name and skipped when the lookup returns -1. A
             // projection holding only _id and fator_conversao still works, and the other fields
             // keep their previous values.
-            int columnIndexCodigoBarraCaixa = cursor.getColumnIndex("fk_cod_bar_caixa");
+            int columnIndexCodigoBarraCaixa = cursor.getColumnIndex(COLUMN_CODIGO_BARRA_CAIXA);
             if (columnIndexCodigoBarraCaixa != -1) {
                 entity.setCodigoBarraCaixaInteger(cursor.getInt(columnIndexCodigoBarraCaixa));
             }
-            int columnIndexFkcodigoBarraProduto = cursor.getColumnIndex("fk_cod_bar_produto");
+            int columnIndexFkcodigoBarraProduto = cursor.getColumnIndex(COLUMN_CODIGO_BARRA_PRODUTO);
             if (columnIndexFkcodigoBarraProduto != -1) {
                 entity.setCodigoBarraProdutoInteger(cursor.getInt(columnIndexFkcodigoBarraProduto));
             }
-            int columnIndexFkProdutoUnidade = cursor.getColumnIndex("fk_unidade_caixa");
+            int columnIndexFkProdutoUnidade = cursor.getColumnIndex(COLUMN_PRODUTO_UNIDADE);
             if (columnIndexFkProdutoUnidade != -1) {
                 entity.setProdutoUnidadeInteger(cursor.getInt(columnIndexFkProdutoUnidade));
             }
-            int columnIndexOperacao = cursor.getColumnIndex("operacao");
+            int columnIndexOperacao = cursor.getColumnIndex(COLUMN_OPERACAO);
             if (columnIndexOperacao != -1) {
                 entity.setOperacaoInteger(cursor.getInt(columnIndexOperacao));
             }
@@ -114,14 +123,35 @@
 
     @Override
     public void fromJson(JSONObject jsonObject, ProdutoCodigoCaixa entity) throws Exception {
-        if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
+        // The same six fields as readFromCursor, in the same order. A key that is missing or null
+        // leaves its field with the previous value, so a payload holding only _id and
+        // fator_conversao behaves as before. The integer keys go through getInt, which accepts
+        // numbers and numeric strings and throws for anything else, leaving the fields read
+        // before the failing key already set.
+        if (hasValue(jsonObject, "_id")) {
             entity.setId(jsonObject.getInt("_id"));
         }
-        if (jsonObject.has("fator_conversao") && !jsonObject.isNull("fator_conversao")) {
+        if (hasValue(jsonObject, COLUMN_CODIGO_BARRA_CAIXA)) {
+            entity.setCodigoBarraCaixaInteger(jsonObject.getInt(COLUMN_CODIGO_BARRA_CAIXA));
+        }
+        if (hasValue(jsonObject, COLUMN_CODIGO_BARRA_PRODUTO)) {
+            entity.setCodigoBarraProdutoInteger(jsonObject.getInt(COLUMN_CODIGO_BARRA_PRODUTO));
+        }
+        if (hasValue(jsonObject, COLUMN_PRODUTO_UNIDADE)) {
+            entity.setProdutoUnidadeInteger(jsonObject.getInt(COLUMN_PRODUTO_UNIDADE));
+        }
+        if (hasValue(jsonObject, COLUMN_OPERACAO)) {
+            entity.setOperacaoInteger(jsonObject.getInt(COLUMN_OPERACAO));
+        }
+        if (hasValue(jsonObject, "fator_conversao")) {
             // Android's getDouble accepts numbers and numeric strings. The cast then rounds to the
             // nearest float, so 0.1 is held as 0.1f.
             entity.setFatorConversao((float) jsonObject.getDouble("fator_conversao"));
         }
     }
 
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 }
